Once the box history has been fetched, it is served from memory for the rest of the session. It is only refetched after clearCache runs on sign-in or session reset. A long-running app therefore keeps showing an old history and old shipment contents, with no way to let it refresh. Add an optional maximum age for the in-memory history, off by default so behaviour stays as it is. When the age is exceeded, the next history or shipment request fetches a fresh copy. Shipments are then rebuilt from that fresh copy rather than from the earlier one.

Today loadHistory's first branch checks only `history != null`. Once a successful fetch has stored a history, every later call gets that same object with a null response until clearCache resets the field. getShipment works the same way. If history is held and the id is in cachedShipmentIds, it answers from memory. Nothing in either path looks at how long ago the history arrived, so a history fetched at launch can be served many hours later.

I want an opt-in age limit. I will add a public static `Long historyMaxAgeMillis` that defaults to null, plus a private `historyFetchedAt` reading. Null keeps the present serving behaviour: no expiry check can ever return true, so no existing caller is sent back to the network because of age. A caller that wants freshness sets the field once, for example to a few minutes. I am using a static field because everything else in this class is static state used from many places. A per-call parameter on loadHistory would mean changing OrderHistoryManager and getShipment's callers for something that is really a policy of the shared copy.

For the clock I will use android.os.SystemClock.elapsedRealtime. It is monotonic and keeps counting through device sleep. System.currentTimeMillis can jump when the user changes the time, which could make a history look fresh forever or expire it at once. That needs one new import from the platform the class already uses.

Expiry is decided by a small private check. It returns true only when a history is held, a maximum age is set, and the elapsed time since the fetch is at least that age. I use `>=` so that a maximum age of 0 means "always refetch" rather than "refetch unless within the same millisecond". loadHistory then serves from memory only when the history is held and not expired. Otherwise it falls through to the existing branches: it queues behind a running request if pendingHistoryCallbacks is non-null, or starts one.

I deliberately do not null the history field on expiry. BoxDetailFragment and BoxCollectionHeaderCardView read BoxHistoryCache.history directly. If the field were cleared while the new request is in flight, those views would briefly see nothing. Keeping the old object in place until the response replaces it is kinder, and it costs nothing: the expiry check, not the null check, now decides whether to refetch.

getShipment needs the same check in its condition. Otherwise an id already in cachedShipmentIds would keep being answered from the expired history forever, and loadHistory would never be reached. With `history == null || isHistoryExpired() || !contains`, an expired history sends every id back through loadHistory and loadShipmentProducts.

The subtler part is the cached id lists. A freshly parsed History has no products attached to its items. If cachedShipmentIds still held ids from the earlier copy, the next getShipment would take the cached path and return a shipment whose items have no products. So the success callback now records historyFetchedAt and resets both cachedShipmentIds and cachedVerticalShipmentIds right after storing the new history. This happens before the queue is drained, so the waiting getShipment callbacks add their ids to the new lists. I reset on every successful fetch, not only when replacing an expired copy. That also closes a related hole. When a failure serves the saved preferences copy, getShipment adds the id even though that copy is never kept in memory. A later successful fetch would otherwise find the id listed and skip the product fetch. When history was null before, the lists hold nothing useful anyway.

On the failure path nothing changes. Callers still get the saved preferences copy or the error. The expired object stays in the field and historyFetchedAt keeps its old reading, so the next call tries the network again, which matches the existing retry-on-failure behaviour. clearCache resets historyFetchedAt to 0 along with the rest. It leaves historyMaxAgeMillis alone because that is a setting, not cached state. The header comment claims clearCache resets all static state, so I correct it, along with the clearCache and getShipment comments.

Take an example with historyMaxAgeMillis set to 60000 and a fetch that completes at elapsed time 1,000,000. A getShipment for id 7 at 1,030,000 finds history held, not expired (30000 < 60000), and 7 in the list, so it answers from memory as today. The same call at 1,060,000 has elapsed exactly 60000. Today it is served from memory. With the change it goes to loadHistory, which starts a request because none is pending. On success the id lists are reset, 7's products are fetched onto the new shipment, and 7 is added back. With historyMaxAgeMillis left null, both calls are served from memory, just as now.

A test should pin down several things. Null max age never refetches. A history at exactly the limit is refetched. Two calls made while the refresh is running produce one request, because the second queues. After a refresh, getShipment returns a shipment from the new History object with products attached, not the old one. While the refresh runs, the history field still holds the old object. A failed refresh serves the saved copy and leaves the next call to try the network again.

@@ -4,12 +4,15 @@
  * drains the queue. A fetched history is also saved as JSON in per-user SharedPreferences, and
  * that copy is served when the request fails. getShipment and VerticalShipmentCallback pick one
  * shipment from the history and pass it to loadShipmentProducts, which attaches fetched products
- * to the shipment's items. clearCache resets all static state.
+ * to the shipment's items. When historyMaxAgeMillis is set, a held history older than that is
+ * fetched again on the next request, and the ids cached against it are dropped once the new copy
+ * arrives. clearCache resets all static state except that setting.
  */
 package app.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.calvitec.calvitec.controllers.ApiFactory;
 import com.calvitec.calvitec.controllers.UserSession;
@@ -41,11 +44,28 @@
      */
     public static ArrayList<Integer> cachedShipmentIds = new ArrayList<>();
     public static ArrayList<Integer> cachedVerticalShipmentIds = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a fetched history may be served from memory. Null, the default,
+     * keeps it until clearCache. The old copy stays in history while the new request runs.
+     */
+    public static Long historyMaxAgeMillis;
+    /**
+     * The SystemClock.elapsedRealtime reading taken when history was last stored.
+     */
+    private static long historyFetchedAt;
+
+    /**
+     * True when a history is held but has reached historyMaxAgeMillis, so it must be fetched again.
+     */
+    private static boolean isHistoryExpired() {
+        return history != null && historyMaxAgeMillis != null
+                && SystemClock.elapsedRealtime() - historyFetchedAt >= historyMaxAgeMillis;
+    }
 
     public static void getShipment(final Integer shipmentId, final ApiCallback<Shipment> callback) {
         // A shipment id missing from the list goes through loadHistory and a product fetch, even
-        // when history is already held.
-        if (history == null || !cachedShipmentIds.contains(shipmentId)){
+        // when history is already held. So does every id once the held history has expired.
+        if (history == null || isHistoryExpired() || !cachedShipmentIds.contains(shipmentId)){
             loadHistory(new BBXCallback<History>() {
                 @Override
                 public void success(History history, Response response) {
@@ -70,7 +90,9 @@
     }
 
     public static void loadHistory( final BBXCallback<History> callback ) {
-        if ( history != null ) {
+        // An expired history is not served; callers queue or start a new request as if none were
+        // held, while the field keeps the old copy for direct readers.
+        if ( history != null && !isHistoryExpired() ) {
             callback.success(history, null);
         } else if (pendingHistoryCallbacks != null) {
             pendingHistoryCallbacks.add(callback);
@@ -86,6 +108,11 @@
                     // The history is stored even when null; in that case the next loadHistory
                     // starts a new request.
                     history = apiHistory;
+                    historyFetchedAt = SystemClock.elapsedRealtime();
+                    // A newly stored history has no products attached yet, so ids cached against
+                    // an earlier copy are dropped before any waiting caller runs.
+                    cachedShipmentIds = new ArrayList<>();
+                    cachedVerticalShipmentIds = new ArrayList<>();
 
                     Context context = UserSession.getContext();
                     BBXUser user = UserSession.getUser();
@@ -197,10 +224,11 @@
 
     /**
      * This also drops waiting callers. A request still running will store its history when it
-     * returns, but it finds no queue to notify.
+     * returns, but it finds no queue to notify. historyMaxAgeMillis is a setting and is kept.
      */
     public static void clearCache(){
         history = null;
+        historyFetchedAt = 0;
         pendingHistoryCallbacks = null;
         cachedShipmentIds = new ArrayList<>();
         cachedVerticalShipmentIds = new ArrayList<>();
